The hotbar slot picker takes the slot's current rule, but it only uses it to choose between the items and tags tabs. It always opens on the first page and never shows which entry is the one already set. In a long list the player has to search or page to find the present choice, and after paging away or typing a search there is no quick way back. The picker should open on the page that holds the current rule and mark that entry. It should also offer a one-click way back to it, showing its icon and name.

Today the constructor reads currentRule once, in `this.showTags = currentRule.startsWith("#")`, and then forgets it. Everything after that is driven by `query`, `showTags` and `page`. The first `init` runs `filter()` with an empty query and `page` still 0. So the picker always opens on the first page of the chosen tab, and nothing in `refreshResults` or `extractRenderState` tells the current rule apart from any other match.

That is a real gap for a list that holds the whole item registry, sorted by name. If the slot is set to something late in the alphabet, the player opens the picker and sees entries that have nothing to do with the slot. They cannot tell what the slot is set to without leaving the screen. And if they page or search away, they cannot get back to it except by paging back or searching for it again.

I want three behaviours that all rest on knowing the current rule. First, the first open lands on the page that contains it. Second, its result button is visibly marked whenever it is on screen. Third, a small button brings the player back to it from any tab, search or page, and shows its icon and name.

To do this the screen has to keep the rule. I add a `currentRule` field. I also resolve it once, in the constructor, to the `HotbarChoice` it stands for. The lookup uses the list that matches its prefix: `tags` when it starts with "#", `items` otherwise. That is the same test that already chooses the starting tab.

The lookup is a plain loop that compares `rule()` strings. I don't rely on `HotbarChoice` equality, because I have no reason to assume what its equals compares. Rule strings are what `select` hands back to the caller, so they are the right key. When nothing matches, the resolved choice stays null. That happens for an empty (cleared) rule, and for a rule that `canChoose` filtered out, either because it has no icon or because `HotbarPreferences.isValidRule` rejects it. Everything that depends on it then degrades quietly.

Opening on the right page belongs at the end of `init`, after `filter()`. That is the only point where `matches` and the result pool both exist, and `page * results.size() + index` makes the page of match index i simply i / results.size(). `init` also runs again on a resize, though, and the existing code deliberately keeps `query` and `page` across that. Jumping back to the current rule on every resize would throw away the player's paging. So a one-shot `opened` flag limits the reveal to the first `init`. On that first run the query is always empty and the tab is the rule's own tab, so the rule is in `matches` whenever it was resolvable at all.

As an example, take a tab with 23 matches and a pool of 10 buttons, with the current rule at match index 14. Today the picker opens with `page` 0 and shows "1 / 3", and the rule is on the second page, out of sight. With the change, the first `init` sets `page` to 14 / 10 = 1 and calls `refreshResults`. The label reads "2 / 3", the rule's button is the fifth on that page (index 4), and both pager buttons are active. If the rule is not found, `page` stays 0 and nothing differs from today.

For the mark I prefix the button message with a short literal, "» ". That avoids drawing extra shapes and avoids new translation keys, which this screen has no way to add on its own. The label is already cut to fit by `choice.shortName(font, button.getWidth() - 44)`. A bare prefix would overflow that budget, so for the marked entry I take `font.width` of the prefix off the width passed to `shortName`. Then I append the shortened name to `Component.literal(CURRENT_MARK)`. The tooltip stays the full `choice.name()` as before. Every other button gets exactly the message it gets now.

The way back needs room in the layout. The search box spans center-102 to center+102, the same span as the two tab buttons. I shrink it to 180 px, so it ends at center+78, and put a 20×20 button at center+82 on the same row, y 29. The right edge still lines up with the tabs at center+102.

The button's message is empty. In `extractRenderState` I draw the current choice's icon on it with `graphics.fakeItem`, two pixels in, the same call that draws result icons. Its tooltip is the choice's name, and it is inactive when there is no resolved choice. Using the icon and name avoids inventing a label that would need localisation, and it also tells the player what the slot holds right now, which the screen never showed before.

Clicking it has to undo whatever hides the rule. A different tab, a search that excludes it, and a different page can all do that. So it sets `showTags` from the rule's prefix, clears `query`, resets `page`, and clears the search box so the field and the filter agree. Then it filters and moves to the rule's page. `setValue` on the box also fires the responder, which filters too. I still call `filter()` myself, so the result does not depend on when the responder runs. Filtering twice over one list is cheap.

To make `search` reachable outside `init` it becomes a field instead of a local. It is still reassigned on each `init`, so after a resize the button talks to the live widget, and the responder lambda is unchanged. The tab buttons, the clear and cancel buttons, the `select` path and the callback contract all stay as they are. The picker still returns the chosen rule string, or "" for Clear, through `onSelect`, so the caller that builds this screen from the hotbar config screen needs no change.

A few comments have to follow the change. The header comment describes the screen's flow and should mention the opening page, the mark and the way back. The constructor javadoc should say that the current rule now decides the page as well as the tab. The "must run last" note at the end of `init` now covers the reveal as well as `filter()`.

Edge cases I have checked against the arithmetic. The pool always holds at least two buttons, because of `Math.max(1, …)` times `COLUMNS`, so the division in the page lookup is safe. The page it computes is always below `pageCount()`, because the index is below `matches.size()`. For a tag rule whose tag is present, the first open lands on the tags tab and the matching page. For a rule of "", the jump button is inactive, no button is marked, and the opening page is 0, exactly as today. If the rule's item is filtered out for having no icon, the same fallback applies.

Tests should pin down the following. The first `init` with the rule at match index 14 and a pool of 10 gives page 1, and a second `init` after paging elsewhere keeps that page. Only the button whose rule equals the current rule carries the marker. Going back from the items tab with a search typed leaves the tags tab shown, the query empty and the rule's page selected when the rule starts with "#". With an unresolvable rule the button is inactive and the picker opens on page 0.

@@ -4,6 +4,9 @@
  * init creates a fixed pool of result buttons that is reused on every page. refreshResults maps
  * each button to the match at page * pool size + index. Picking an entry or Clear passes the rule
  * to the callback and returns to the parent screen.
+ * The slot's current rule is looked up once. The first init opens on the page that holds it, its
+ * result button is marked, and a small button beside the search box, drawn with its icon, clears
+ * the search and returns to its tab and page.
  */
 package com.velrito.smartmendcraft.client;
 
@@ -27,6 +30,10 @@
     private static final int ROW_HEIGHT = 22;
     private static final int RESULTS_Y = 73;
     /**
+     * Prefix put before the name of the entry that is the slot's current rule.
+     */
+    private static final String CURRENT_MARK = "» ";
+    /**
      * Sorts by the accent-free, lower-cased name; the rule string breaks ties, so the order is
      * stable.
      */
@@ -46,9 +53,21 @@
     private int page;
     private Button previous;
     private Button next;
-
-    /**
-     * The tab starts on tags when the slot's current rule is a tag rule.
+    private final String currentRule;
+    /**
+     * The entry for currentRule in its own tab, or null when the rule is empty or was not offered.
+     */
+    private final HotbarChoice current;
+    private EditBox search;
+    private Button jump;
+    /**
+     * Set by the first init, so a later init after a resize keeps the page the player chose.
+     */
+    private boolean opened;
+
+    /**
+     * The tab starts on tags when the slot's current rule is a tag rule, and the first page shown
+     * is the one that holds that rule.
      */
     HotbarPickerScreen(Screen parent, int slot, String currentRule, Consumer<String> onSelect) {
         super(Component.translatable("screen.smartmendcraft.hotbar.slot", slot + 1));
@@ -65,6 +84,9 @@
                 .filter(HotbarPickerScreen::canChoose)
                 .sorted(BY_NAME)
                 .toList();
+        this.currentRule = currentRule;
+        // The rule is looked up in the tab its prefix selects, the same test that picks the tab.
+        this.current = findChoice(showTags ? tags : items, currentRule);
     }
 
     @Override
@@ -78,12 +100,23 @@
         // 10 buttons.
         int pageSize = COLUMNS * Math.max(1, resultsHeight / ROW_HEIGHT);
 
-        EditBox search = new EditBox(font, center - 102, 29, 204, 20, HotbarConfigScreen.text("search"));
+        // The search box leaves 24 px on the right for the button that returns to the current rule.
+        search = new EditBox(font, center - 102, 29, 180, 20, HotbarConfigScreen.text("search"));
         search.setMaxLength(100);
         search.setHint(HotbarConfigScreen.text("search"));
         // The query is restored when init runs again.
         search.setValue(query);
         addRenderableWidget(search);
+
+        // The button has no text; extractRenderState draws the current rule's icon on it, and its
+        // tooltip gives the name.
+        jump = addRenderableWidget(Button.builder(Component.empty(), button -> revealCurrent())
+                .bounds(center + 82, 29, 20, 20)
+                .build());
+        jump.active = current != null;
+        if (current != null) {
+            jump.setTooltip(Tooltip.create(current.name()));
+        }
         // The responder is attached after setValue, so restoring the value does not filter before
         // the pager buttons exist. The first filter runs at the end of init.
         search.setResponder(value -> {
@@ -141,9 +174,15 @@
         itemsButton.setTooltip(Tooltip.create(HotbarConfigScreen.text("items")));
         tagsButton.setTooltip(Tooltip.create(HotbarConfigScreen.text("tags")));
 
-        // This must run last, because refreshResults uses the result pool and the previous and
+        // These must run last, because refreshResults uses the result pool and the previous and
         // next buttons.
         filter();
+        // Only the first init opens on the current rule's page. The query is empty then and the
+        // tab is the rule's own, so the rule is among the matches whenever it was offered.
+        if (!opened) {
+            opened = true;
+            showPageOf(currentRule);
+        }
     }
 
     @Override
@@ -169,6 +208,10 @@
             graphics.fakeItem(matches.get(page * results.size() + index).icon(), resultX(index) + 3, resultY(index) + 2);
         }
 
+        if (current != null) {
+            graphics.fakeItem(current.icon(), jump.getX() + 2, jump.getY() + 2);
+        }
+
         graphics.centeredText(font, (page + 1) + " / " + pageCount(), width / 2, height - 46, 0xFFE0E0E0);
     }
 
@@ -186,9 +229,53 @@
         return !choice.icon().isEmpty() && HotbarPreferences.isValidRule(choice.rule());
     }
 
+    /**
+     * Returns the entry of source whose rule equals rule, or null when there is none.
+     */
+    private static HotbarChoice findChoice(List<HotbarChoice> source, String rule) {
+        for (HotbarChoice choice : source) {
+            if (choice.rule().equals(rule)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     private void select(String rule) {
         onSelect.accept(rule);
         onClose();
+    }
+
+    /**
+     * Undoes whatever hides the current rule: switches to its tab, clears the search and moves to
+     * the page that holds it.
+     */
+    private void revealCurrent() {
+        if (current == null) {
+            return;
+        }
+        showTags = currentRule.startsWith("#");
+        query = "";
+        page = 0;
+        // setValue also runs the responder; filtering again here keeps the result independent of
+        // that.
+        search.setValue("");
+        filter();
+        showPageOf(currentRule);
+    }
+
+    /**
+     * Moves to the page that holds rule; the page is left alone when rule is not among the matches.
+     * For example, match index 14 with 10 buttons is on page 14 / 10 = 1.
+     */
+    private void showPageOf(String rule) {
+        for (int index = 0; index < matches.size(); index++) {
+            if (matches.get(index).rule().equals(rule)) {
+                page = index / results.size();
+                refreshResults();
+                return;
+            }
+        }
     }
 
     private void filter() {
@@ -215,7 +302,13 @@
             button.visible = button.active = match < matches.size();
             if (button.visible) {
                 HotbarChoice choice = matches.get(match);
-                button.setMessage(choice.shortName(font, button.getWidth() - 44));
+                if (choice.rule().equals(currentRule)) {
+                    // The slot's current rule is marked, and its name gives up the marker's width.
+                    button.setMessage(Component.literal(CURRENT_MARK)
+                            .append(choice.shortName(font, button.getWidth() - 44 - font.width(CURRENT_MARK))));
+                } else {
+                    button.setMessage(choice.shortName(font, button.getWidth() - 44));
+                }
                 button.setTooltip(Tooltip.create(choice.name()));
             }
         }
